Once a reward video has been recorded on this publishing screen, there is no way to replace it. Tapping the video tile only plays the existing recording, so a user who is unhappy with the take has to leave the whole publishing flow and start over. Users should be able to record the reward video again from the same tile, after a confirmation. A failed retake must leave the earlier video and its preview in place.

Today the video tile has one click handler, shared by the preview view `takePhoto` and the add icon `video`. When `reviewVideo` is null, it builds the recorder intent and starts it with request code 1. Otherwise it calls `VideoPreviewActivity.startActivity` on the recorded file. No other path reaches the recorder once `reviewVideo` is set. Nothing ever clears `reviewVideo` back to null, so the first successful recording is final for the life of the screen.

I want a long press on the preview to offer a retake. A plain tap should keep its current meaning, so the preview behaviour stays the same. I will ask for confirmation first, using the same `DialogUtil.showAlertDialog` call and argument order that the back button already uses, because an accidental long press should not throw the user into the recorder. The intent-building code moves into a small helper so that the tap path and the retake path start the recorder identically, with request code 1. The existing result branch then handles both without any change to its dispatch.

I considered a second option: letting a tap on the preview toggle between preview and retake, or adding a separate button. The first changes what a tap does today, and the second needs a new layout id. A long press on the same tile needs neither. The listener returns false when `reviewVideo` is null, so the long press does nothing before the first recording. In that state `takePhoto` is hidden and `video` handles taps anyway.

The result branch has a snag that only matters once retakes exist. It loads `thumb` into `takePhoto` before checking whether `thumb` or `path` is empty. On a first recording that is harmless. On a failed retake, though, the preview would be overwritten with an empty image while `reviewVideo` still points at the old, valid recording. I will move the image load after the empty check. A failure then returns early and leaves the old preview untouched.

Two examples. First, say a user has recorded once and long-presses the preview. Today nothing happens. With the change, a dialog appears, and "sure" opens the recorder. If the retake comes back with a valid path and thumbnail, `reviewVideo` is replaced and the preview shows the new thumbnail. Second, say the retake comes back with an empty thumbnail. Today that path would blank the preview. Now the toast "录制视频失败" appears, the early return still skips `updateAddButton`, and both the preview and `reviewVideo` keep the earlier recording. Cancelling the recorder gives a non-OK result, which never enters this branch. Upload needs nothing new, because `reviewVideoKey` is reset on every send tap and `upload(2)` reads `reviewVideo` at that moment. A test should pin down that a long press with no video returns false, and that a failed retake leaves `reviewVideo` non-null and unchanged.

@@ -362,6 +362,7 @@
         rlVideo.setLayoutParams(lp);
 
         takePhoto.setOnClickListener(myClickVideo);
+        takePhoto.setOnLongClickListener(myLongClickVideo);
         video.setOnClickListener(myClickVideo);
     }
 
@@ -373,15 +374,56 @@
         @Override
         public void onClick(View v) {
             if (reviewVideo == null) {
-                Intent intent = new Intent(PublishCrowdfundingForGoodsAndMoneyImageActivity.this, MediaRecorderActivity.class);
-                intent.putExtra("veldalin.shortvideo.req", new ShortVideoReq().get());
-                startActivityForResult(intent, 1);
+                startRecordVideo();
             }else{
                 VideoPreviewActivity.startActivity(PublishCrowdfundingForGoodsAndMoneyImageActivity.this,
                     FileUtils.pathAddPreFix(reviewVideo.getVideoUrl()));
             }
         }
     };
+
+    /**
+     * A long press on the preview asks before recording the reward video again. The new recording
+     * replaces reviewVideo only when it succeeds.
+     */
+    private View.OnLongClickListener myLongClickVideo = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (reviewVideo == null) {
+                return false;
+            }
+            DialogUtil.showAlertDialog(PublishCrowdfundingForGoodsAndMoneyImageActivity.this, null,
+                    getResources().getString(R.string.hint),
+                    "确定重新录制回报视频吗？",
+                    getResources().getString(R.string.cancel),
+                    getResources().getString(R.string.sure),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            startRecordVideo();
+                        }
+                    }, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                        }
+                    }, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+
+                        }
+                    }, true);
+            return true;
+        }
+    };
+
+    // 录制回报视频
+    private void startRecordVideo() {
+        Intent intent = new Intent(PublishCrowdfundingForGoodsAndMoneyImageActivity.this, MediaRecorderActivity.class);
+        intent.putExtra("veldalin.shortvideo.req", new ShortVideoReq().get());
+        startActivityForResult(intent, 1);
+    }
 
     /**
      * 调用系统相册
@@ -459,13 +501,13 @@
             ShortVideoRes res = new ShortVideoRes(data);
             String path = res.getPath();
             String thumb = res.getThumbnail();
-            // The thumbnail is loaded into the preview before the empty check below; on that check
-            // the method returns early and skips updateAddButton.
-            GlideUtils.getInstance().setImg(this, thumb, takePhoto);
+            // On a failed recording the method returns early and skips updateAddButton. The
+            // preview keeps showing any earlier reward video, which reviewVideo still holds.
             if (TextUtils.isEmpty(thumb) || TextUtils.isEmpty(path)) {
                 ToastUtils.showToast(this, "录制视频失败");
                 return;
             }
+            GlideUtils.getInstance().setImg(this, thumb, takePhoto);
 
             Uri uri = Uri.parse(FileUtils.pathAddPreFix(thumb));
             File outputFile = null;
